Setting an institution config's properties makes the object share the caller's map, so a later change on either side silently alters the other. Each config should keep its own properties after the call, in the same order. Callers relying on the shared map will notice. A null argument should still leave no properties.

setProperties assigns its argument straight to the properties field when it is not null, and the comment above it says so: the caller's later changes show up here and the reverse. Two configs filled from one template map therefore end up with one set of properties between them. A read-only map is also kept as it is, so any later write through this object would probably fail with an UnsupportedOperationException.

Suppose a caller passes a map holding A="1" and afterwards puts A="0" into that same map. Today the config holds "0", although nobody called it again. With a copy taken inside the setter it still holds "1". If the same map goes to a second config and A is changed to "0" there, the first one reads "0" now and keeps "1" afterwards. Null gives an empty map before and after.

I take the copy in the setter because that is where the sharing starts; asking every caller to copy first would leave the trap in place. A plain HashMap copy would be enough for lookups, but it could lose the order of an ordered map that someone passes in, so I use LinkedHashMap, which needs an import. I fill the new map completely before assigning the field. Clearing and refilling the current map instead would wipe everything when a caller hands this object's own map back in.

The visible difference is that code which keeps its reference and goes on putting entries into it after the call no longer reaches the config. That is the point of the fix, but callers that build the map after handing it over still have to be checked. The setter's comment becomes false and has to describe the copy. Tests should pin down independence in both directions, an unmodifiable argument followed by a write, preserved iteration order, null, and passing the object its own map.

@@ -8,6 +8,7 @@
 import com.minetro.eservices.dao.dpo.IEsInstitutionConfigDpo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -39,16 +40,18 @@
 	}
 
 	/**
-	 * A non-null map is stored by reference, so later changes made by the caller show up here and
-	 * the reverse.
+	 * The entries of a non-null map are copied, in its iteration order, into a new map of this
+	 * object's own. Later changes to the caller's map do not show up here, nor the reverse, and
+	 * the properties stay editable even when the argument is read-only. Null leaves no properties.
 	 */
 	@Override
 	public void setProperties(Map<String, String> value) {
+		// Filled before the field changes, so passing in this object's own map loses nothing.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
 		if (value != null) {
-			properties = value;
-		} else {
-			properties = new HashMap<String, String>();
+			copy.putAll(value);
 		}
+		properties = copy;
 	}
 
 	@Override
